The register wall period unit is matched against "d", "w" and "m" exactly, so a stored "D" or " w " quietly shows the month text and misstates the reading limit. An empty value also shows "month". Codes should be matched regardless of case and surrounding whitespace, and a blank value should count as no unit.

`getPeriodUnit` reads the unit code from `PreferencesManager` and switches on it with exact string matching. The switch starts from the month string id and only overrides it on an exact "d", "w" or "m". Any other non-null value drops through with the month id still set. So an uppercase "D", or a code with a stray space or newline from the stored configuration, shows "month" when the wall is really per day or per week. The fragment builds the register wall message from the maximum article count and this unit, so the user is told the wrong period. An empty string is handled the same way and also yields month, although it means no unit was stored, just like null.

I want to keep the method's shape and its documented fallback, where an unknown code such as "x" still gives month, and change only how the code is read. I trim and lowercase the value with `Locale.ROOT` before the switch. Using the default locale could map letters differently on some device languages, and `Locale.ROOT` avoids that. The other option is an if-chain using `equalsIgnoreCase`, but that would replace the switch the file already uses and still need a separate trim. A null or blank value now returns "" early. This keeps the previous null behaviour and extends it to blank values. The resource lookup then happens once after the switch, as before.

Examples: "D" currently matches no case and returns the month text, and afterwards it returns the day text. " w" currently returns month and afterwards week. "" currently returns month and afterwards "". null returns "" both before and after, and "x" returns month both before and after. The Javadoc must describe the case and whitespace tolerance and the blank rule, and `java.util.Locale` must be imported.

A test should cover mixed case and padded codes for all three units, the unchanged month fallback for an unknown code, and "" for both null and a whitespace-only value. Callers keep the same signature and return type.

@@ -11,6 +11,8 @@
 import com.telritec.mobile.common.entity.VolleyResult;
 import com.telritec.mobile.news.R;
 import com.telritec.mobile.news.entity.dpi.DPIArticle;
+
+import java.util.Locale;
 
 public class RegisterWallManager {
     private static RegisterWallManager sInstance = new RegisterWallManager();
@@ -46,33 +48,34 @@
     }
 
     /**
-     * Maps "d" to the day string, "w" to week and "m" to month; any other non-null code also gives
-     * month, for example "x" returns the month text. A null preference returns "".
+     * Maps "d" to the day string, "w" to week and "m" to month, ignoring letter case and
+     * surrounding whitespace, so "D" or " w " are recognised too. Any other non-blank code still
+     * gives month, for example "x" returns the month text. A null or blank preference returns "".
      */
     public String getPeriodUnit(final Context context) {
         String periodUnit = PreferencesManager.getPrefSSORegisterWallConfigurationPeriodUnit(context);
 
-        if (periodUnit != null) {
-            int idPeriodUnitString = R.string.registerWallFragment__registrationForm__text_month;
-            switch (periodUnit) {
-                case "d": {
-                    idPeriodUnitString = R.string.registerWallFragment__registrationForm__text_day;
-                    break;
-                }
-                case "w": {
-                    idPeriodUnitString = R.string.registerWallFragment__registrationForm__text_week;
-                    break;
-                }
-                case "m": {
-                    idPeriodUnitString = R.string.registerWallFragment__registrationForm__text_month;
-                    break;
-                }
-            }
-
-            return context.getString(idPeriodUnitString);
+        if (periodUnit == null || periodUnit.trim().isEmpty()) {
+            return "";
         }
 
-        return "";
+        int idPeriodUnitString = R.string.registerWallFragment__registrationForm__text_month;
+        switch (periodUnit.trim().toLowerCase(Locale.ROOT)) {
+            case "d": {
+                idPeriodUnitString = R.string.registerWallFragment__registrationForm__text_day;
+                break;
+            }
+            case "w": {
+                idPeriodUnitString = R.string.registerWallFragment__registrationForm__text_week;
+                break;
+            }
+            case "m": {
+                idPeriodUnitString = R.string.registerWallFragment__registrationForm__text_month;
+                break;
+            }
+        }
+
+        return context.getString(idPeriodUnitString);
     }
 
 
